Paging in the exited-investments list goes wrong in several ways. When every row fits on the first page, pull-up loading stays on, and each pull-up asks the server for a page that comes back empty. An empty page never ends paging either. Worse, if the user pulls down to refresh while a pull-up is still loading, the late page is appended after the fresh first page, so rows are skipped and later shown twice. Paging should stop once the server's total is reached, and a response that a newer refresh has overtaken should never change the list.

The fragment pages through request "229" with a page size of 18. A pull-down calls setRequest(1, refreshListen), and a pull-up calls setRequest(currPage + 1, loadMoreListen). Both listeners are single field instances. Neither knows which page it was asked for, or whether anything else happened while its request was in flight. currPage is the one piece of paging state, and loadMoreListen moves it with currPage++. That step assumes the response in hand is always for the page right after the last one appended.

The first weakness is in refreshListen. On error -1 it calls setHasMoreData(true) and setPullLoadEnabled(true) without looking at totalNum, even though the same request type carries totalNum, since loadMoreListen reads it with getInt. The only code that ever turns load-more off is the mData.size() < totalNum check in loadMoreListen. That check runs only when a further page actually brings rows. So a user with 5 exited investments gets 5 rows and totalNum 5 from the refresh, and load-more stays on. The pull-up asks for page 2. If the server answers with an empty list, or with totalNum 0, loadMoreListen skips its whole body. currPage stays 1 and the footer keeps offering more. Every later pull-up sends the same page-2 request again.

The second weakness is the empty page itself. The existing comment says plainly that an empty page leaves currPage unchanged, so the next pull-up asks for the same page number. Nothing marks that the data has run out. This is the same endless loop as above, reached from a later page.

The third weakness is ordering. Suppose there are 40 rows and currPage is 2, with 36 rows shown. The user pulls up, which requests page 3, and then pulls down before the answer arrives. The refresh answer clears mData to 18 rows and sets currPage to 1. Then the page-3 answer arrives. loadMoreListen appends rows 37 to 40 straight after row 18 and sets currPage to 2. Since 22 is below 40, loading stays on. The next pull-up asks for page 3 again. Rows 19 to 36 are never shown, and rows 37 to 40 appear twice. Two overlapping refreshes cause a milder version of this: the older answer can land last and throw away pages appended on top of the newer one.

I can see two ways to fix the ordering. One is to compare rows by invest id and skip duplicates. That treats the symptom, still leaves gaps, and depends on fields of InvestHoldBean that I would rather not lean on. The other is to tie each response to the request that produced it. I take the second. Each listener is built per request, and the load-more listener captures the page it asked for. Both capture a refresh counter, refreshSerial, which goes up every time a page-1 load is sent. A load-more response is applied only if no refresh has gone out since it was sent and its page is exactly currPage + 1. Then currPage is set to that page rather than blindly incremented. A refresh response is applied only if it is the newest refresh.

That means the field listeners refreshListen and loadMoreListen turn into factory methods that return a listener. Both fields are private, so nothing outside the fragment depends on them. errListen stays shared, because it only hands the error to DataHandler.errorHandler, ends both pull states and touches no paging data. setRequest keeps its signature. I also add a small requestRefresh helper that raises the counter and sends page 1. onPullDownToRefresh and the request-code-170 path in onActivityResult both go through it, so no page-1 request can skip the counter. The first load starts through doPullRefreshing, which probably ends in onPullDownToRefresh, so it is covered as well.

For stopping, I move the existing "fewer rows than totalNum" decision into one helper. It keeps the original call sequence for the exhausted case: setHasMoreData(false), then onPullUpRefreshComplete, then setPullLoadEnabled(false). In the other case it turns loading on. The refresh path now calls this helper after refilling mData. Back to the first example: 5 rows with totalNum 5 is not below, so load-more turns off until the next refresh. With 18 rows and totalNum 30, 18 is below 30, so loading stays on exactly as today. A refresh response with no totalNum at all keeps the old behaviour and leaves loading on, so older or odd responses do not start hiding pages. I read it with optInt and a -1 default for that reason.

In the load-more path, error -1 now covers two outcomes. With a non-empty page, the rows are appended, currPage takes the requested page, and the helper decides. With an empty page, or totalNum 0, paging is marked finished and pull-up loading is disabled. The list is read only when totalNum is above 0, as today, and totalNum is read only once error is -1, which matches the short-circuit in the current condition. Any error other than -1 still just ends the pull-up state.

Where the stale check sits matters. For a load-more response I still call onPullUpRefreshComplete first, because that footer state belongs to this request whether or not its data is used. For a refresh response I do the stale check before onPullDownRefreshComplete. Otherwise an overtaken answer could hide the header while the newer refresh it belongs to is still running. The newer response, or errListen, ends it later. errListen is left alone, so a failed stale request can still end a pull state early. That is harmless and matches today.

Some cases need checking. A pull-up sent after a refresh was sent but before its answer carries the new serial and, say, page 3. When the refresh answer sets currPage to 1, that page-3 answer fails the page check and is dropped. A pull-up sent while a refresh is pending, with currPage still 1, asks for page 2. It is accepted whether it lands before or after the refresh answer. If it lands first, the refresh answer then clears the list and resets currPage, which leaves consistent state. Two quick pull-ups for the same page can no longer append it twice, because the second one finds currPage already equal to its page.

Several comments become false and need rewriting: the class header that names the two listener fields, the note that an empty page repeats its number, the note that a refresh simply re-enables load-more, and the remark on onPullUpToRefresh. The currPage field comment still holds, and so does the setRequest comment that only the listeners change the field.

A test should pin down four things. A first page that reaches totalNum disables pull-up loading. An empty further page disables it too. A load-more answer that arrives after a pull-down refresh leaves mData and currPage exactly as the refresh set them. A normal sequence of a refresh then pages 2 and 3 still ends with all rows in order and loading off once totalNum is reached.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's exited investments and sends each tapped row to a detail
  * screen. Requests go through setRequest, which builds request "229" with paramStatus "exit" and a
- * page size of 18. The response goes to one of two listeners: refreshListen replaces the whole
- * list with page 1, and loadMoreListen appends the next page. Both listeners and the adapter share
- * the mData list, and currPage records the last page appended so that a pull-up asks for the one
- * after it. init() must run before any request, since that is where requen is set.
+ * page size of 18. Each request gets its own listener: a refresh listener replaces the whole list
+ * with page 1, and a load-more listener appends the page it asked for. Every listener remembers
+ * the refresh it was made under and drops its response once a newer refresh has gone out. The
+ * listeners and the adapter share the mData list, and currPage records the last page appended so
+ * that a pull-up asks for the one after it. init() must run before any request, since that is
+ * where requen is set.
  */
 package com.zentatix.fragment;
 
@@ -82,6 +84,12 @@
      * further page brings rows, so a pull-up after page 2 asks for page 3.
      */
     private int currPage = 1;
+    /**
+     * Counts the page-1 requests sent. Each listener keeps the value current when its request went
+     * out, so a response that a newer refresh has overtaken is dropped instead of being mixed into
+     * the list.
+     */
+    private int refreshSerial = 0;
 
     public static RegularInvestMainOutFragment newInstance() {
         RegularInvestMainOutFragment fragment = new RegularInvestMainOutFragment();
@@ -150,7 +158,7 @@
         // Page 1 is reloaded only for request code 170 with RESULT_OK; any other result leaves the
         // list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 170) {
-            setRequest(1, refreshListen);
+            requestRefresh();
         }
     }
 
@@ -172,6 +180,31 @@
         requen.add(request);
     }
 
+    /**
+     * Starts a page-1 load. Raising refreshSerial first makes every response still on its way,
+     * refresh or load-more, stale.
+     */
+    private void requestRefresh() {
+        refreshSerial++;
+        setRequest(1, createRefreshListen(refreshSerial));
+    }
+
+    /**
+     * Turns pull-up loading on while mData holds fewer rows than totalNum and off otherwise. With
+     * 18 rows and totalNum 30 loading stays on; with 5 rows and totalNum 5 it stays off until the
+     * next refresh.
+     */
+    private void updateLoadMoreState(int totalNum) {
+        if (mData.size() < totalNum) {
+            mInvestPullRefresh.setHasMoreData(true);
+            mInvestPullRefresh.setPullLoadEnabled(true);
+        } else {
+            mInvestPullRefresh.setHasMoreData(false);
+            mInvestPullRefresh.onPullUpRefreshComplete();
+            mInvestPullRefresh.setPullLoadEnabled(false);
+        }
+    }
+
     @Override
     public void init() {
         // This is the only place requen is set, and setRequest depends on it having run.
@@ -190,83 +223,100 @@
     }
 
     /**
-     * Handles page-1 responses. The list is emptied and refilled only when the error code is -1,
-     * so a failed refresh keeps the rows already shown.
-     */
-    private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject jobj) {
-            mInvestPullRefresh.onPullDownRefreshComplete();
-            int error = JSONManager.getError(jobj);
-            if (error == -1) {
-                // Load-more is enabled again because an earlier load may have disabled it after
-                // reaching totalNum.
-                mInvestPullRefresh.setHasMoreData(true);
+     * Handles page-1 responses. A response from a refresh that a newer one has overtaken is
+     * ignored. Otherwise the list is emptied and refilled only when the error code is -1, so a
+     * failed refresh keeps the rows already shown.
+     */
+    private Response.Listener<JSONObject> createRefreshListen(final int serial) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jobj) {
+                // The newer refresh ends the pull-down state itself, so a stale answer must not
+                // end it early.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                mInvestPullRefresh.onPullDownRefreshComplete();
+                int error = JSONManager.getError(jobj);
+                if (error == -1) {
+                    // Load-more is enabled again because an earlier load may have disabled it
+                    // after reaching totalNum; totalNum below then decides whether it stays on.
+                    mInvestPullRefresh.setHasMoreData(true);
+                    try {
+                        JSONArray jArr = jobj.getJSONArray("list");
+                        mData.clear();
+                        for (int i = 0; i < jArr.length(); i++) {
+                            mData.add(JSON.parseObject(jArr.get(i).toString(), InvestHoldBean.class));
+                        }
+                        // rr_text is the empty-state block: it is visible with zero rows and hidden
+                        // otherwise.
+                        if(mData.size() <= 0){
+                            rr_text.setVisibility(View.VISIBLE);
+                        } else {
+                            rr_text.setVisibility(View.GONE);
+                        }
+                        // A refresh starts paging over, so the next pull-up asks for page 2.
+                        currPage = 1;
+                        mianChangeAdapter.notifyDataSetChanged();
+                        // When page 1 already holds totalNum rows there is nothing to pull up for.
+                        // A response without totalNum keeps pull-up loading on.
+                        int totalNum = jobj.optInt("totalNum", -1);
+                        if (totalNum < 0) {
+                            mInvestPullRefresh.setPullLoadEnabled(true);
+                        } else {
+                            updateLoadMoreState(totalNum);
+                        }
+                        mInvestPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+    /**
+     * Handles the answer for one pulled-up page. It is used only when no refresh has gone out
+     * since the request and the page is still the one after currPage; any other response just
+     * ends the pull-up state.
+     */
+    private Response.Listener<JSONObject> createLoadMoreListen(final int page, final int serial) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                mInvestPullRefresh.onPullUpRefreshComplete();
+                if (serial != refreshSerial || page != currPage + 1) {
+                    return;
+                }
                 try {
-                    JSONArray jArr = jobj.getJSONArray("list");
-                    mData.clear();
-                    for (int i = 0; i < jArr.length(); i++) {
-                        mData.add(JSON.parseObject(jArr.get(i).toString(), InvestHoldBean.class));
+                    if (response.getInt("error") == -1) {
+                        int totalNum = response.getInt("totalNum");
+                        JSONArray jary = totalNum > 0 ? response.getJSONArray("list") : new JSONArray();
+                        if (jary.length() > 0) {
+                            currPage = page;
+                            for (int i = 0; i < jary.length(); i++) {
+                                JSONObject jobj = jary.getJSONObject(i);
+                                InvestHoldBean invest = JSON.parseObject(jobj.toString(), InvestHoldBean.class);
+                                mData.add(invest);
+                            }
+                            mianChangeAdapter.notifyDataSetChanged();
+
+                            // With 18 rows after a refresh and totalNum 30, a 12-row page brings
+                            // mData to 30, which is not below 30, so pull-up loading stays
+                            // disabled until the next refresh.
+                            updateLoadMoreState(totalNum);
+                        } else {
+                            // The server has nothing past the rows already held, so pull-up
+                            // loading stays disabled until the next refresh.
+                            mInvestPullRefresh.setHasMoreData(false);
+                            mInvestPullRefresh.setPullLoadEnabled(false);
+                        }
                     }
-                    // rr_text is the empty-state block: it is visible with zero rows and hidden
-                    // otherwise.
-                    if(mData.size() <= 0){
-                        rr_text.setVisibility(View.VISIBLE);
-                    } else {
-                        rr_text.setVisibility(View.GONE);
-                    }
-                    // A refresh starts paging over, so the next pull-up asks for page 2.
-                    currPage = 1;
-                    mianChangeAdapter.notifyDataSetChanged();
-                    mInvestPullRefresh.setPullLoadEnabled(true);
-                    mInvestPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }
-    };
-    /**
-     * Appends a page only when error is -1 and totalNum is above 0; any other response just ends
-     * the pull-up state.
-     */
-    private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            mInvestPullRefresh.onPullUpRefreshComplete();
-            try {
-                if (response.getInt("error") == -1 && response.getInt("totalNum") > 0) {
-                    JSONArray jary = response.getJSONArray("list");
-                    // An empty page leaves currPage unchanged, so the next pull-up asks for the
-                    // same page number again.
-                    if (jary.length() > 0) {
-                        currPage++;
-                        for (int i = 0; i < jary.length(); i++) {
-                            JSONObject jobj = jary.getJSONObject(i);
-                            InvestHoldBean invest = JSON.parseObject(jobj.toString(), InvestHoldBean.class);
-                            mData.add(invest);
-                        }
-                        mianChangeAdapter.notifyDataSetChanged();
-
-                        // Compares the rows held with the server total. With 18 rows after a
-                        // refresh and totalNum 30, a 12-row page brings mData to 30, which is not
-                        // below 30. More-data is then turned off and pull-up loading stays
-                        // disabled until the next refresh.
-                        if (mData.size() < response.getInt("totalNum")) {
-                            mInvestPullRefresh.setHasMoreData(true);
-                            mInvestPullRefresh.onPullUpRefreshComplete();
-                        } else {
-                            mInvestPullRefresh.setHasMoreData(false);
-                            mInvestPullRefresh.onPullUpRefreshComplete();
-                            mInvestPullRefresh.setPullLoadEnabled(false);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+        };
+    }
     /**
      * Both request kinds share this listener, so it ends both the pull-down and the pull-up state;
      * mData and currPage are left as they were.
@@ -282,14 +332,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        setRequest(1, refreshListen);
+        requestRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the page after the last one appended; the field changes only once
-        // loadMoreListen gets a non-empty page.
-        setRequest(currPage + 1, loadMoreListen);
+        // Asks for the page after the last one appended; the field changes only once the
+        // listener gets a non-empty answer for that page under the same refresh.
+        setRequest(currPage + 1, createLoadMoreListen(currPage + 1, refreshSerial));
     }
 
     @Override
